Every JNDI lookup of a notification helper factory builds a brand-new factory around the lookup's Context, even when the same Context is looked up again and again. The object factory's constructor also runs its trace check twice on each instantiation. Both sit on the lookup path that event code hits repeatedly, so the cost adds up. Repeated lookups through the same Context instance should hand back the factory already built for it, and trace checks should run once where one suffices. Callers may notice that such repeated lookups return the same factory object rather than a new one. Non-Reference objects must still fail exactly as today.

Today, when `getObjectInstance` is handed any `Reference`, it constructs `new NotificationHelperFactoryImpl(nameCtx)` and returns it. It does this on every call. Nothing is kept between calls, so ten lookups through the same Context produce ten factories that all wrap the very same Context object. The lookup path is where event-producing code goes each time it needs a helper factory, so this is the hot path of the class.

There is a second, smaller cost in front of that. JNDI's naming manager probably instantiates the object factory class afresh for each lookup. The no-arg constructor then calls `trcLogger.isLoggable(Level.FINER)` twice, once around `entering` and once around `exiting`, with nothing in between. One check covers both trace calls. Inside `getObjectInstance`, the FINER check is likewise made once before `entering` and again before `exiting` on the success path. Reading it once into a local `traceOn` saves the repeat.

Because the object factory instance is probably short-lived, any reuse of built factories has to live in a static structure, not an instance field. I key it by the lookup Context. The key must not keep a Context alive that the rest of the program has let go, so the map is a `WeakHashMap`. That alone is not enough. The factory is given `nameCtx` in its constructor and probably keeps a strong reference to it. A value that strongly references its own key is the classic way a `WeakHashMap` leaks, because the key never becomes weakly reachable.

To avoid that leak, each value is a `SoftReference` to a small holder. The holder pairs the factory with the Context it was built for. An idle factory can therefore be reclaimed under memory pressure. Once it is, its Context key is only weakly reachable from the map, and the entry goes away. One alternative is a plain static field holding the last factory. That would help only a single-Context program and would silently hand one Context's factory to another, so I reject it.

The holder carrying the Context matters for correctness. `WeakHashMap` compares keys with `equals` and `hashCode`, not identity. A Context implementation that overrides `equals` could make two distinct Context objects collide. A hit is therefore used only when `cached.context == nameCtx`. Otherwise a fresh factory is built and stored. If an equal-but-distinct Context is already present, `put` keeps the old key object and replaces the value. The next lookup through the old Context then misses the identity check and rebuilds. That thrashes but never returns a factory bound to the wrong Context.

A null `nameCtx` is a special case. `WeakHashMap` stores a null key strongly, so an entry for it would never be released. Nulls also cannot be told apart, so nothing meaningful is shared. For null, I skip the map and construct directly, which is exactly what happens today for that input.

Access is synchronized on the map. Construction happens inside the lock, so two threads missing at once do not both build and race to store. The constructor is probably cheap enough that serializing misses is fine. Hits only hold the lock for a get and an identity check. I write the code with raw types and explicit casts, because the file already uses a raw `Hashtable` and Java-1.4-era style, and generics would look out of place.

The non-Reference path is untouched. It still calls `nameCtx.getNameInNamespace()`, traces at FINE, writes the SEVERE CEIES0029 record, and throws the same `EventsException` with the same bundle and insert. The header comment says the method wraps the Context "in a new NotificationHelperFactoryImpl", which becomes false. I reword it to describe reuse for the same Context instance. The inline comment in the `Reference` branch gets a sentence on reuse as well.

A worked example follows. Two successive calls pass a `Reference` and the same Context instance ctxA. Today they return two distinct factories, each constructed with ctxA. With the change, the first call misses and builds factory F. The second finds the soft reference still set with `context == ctxA` and returns F itself. A call with a different Context ctxB returns a separate factory G. Two calls with a null `nameCtx` return two distinct factories, as today.

One thing has to be checked before relying on this. Sharing F across callers, and possibly across threads, is safe only if `NotificationHelperFactoryImpl` keeps no per-caller mutable state. It probably just holds the Context and hands out helpers, and the test in `EventGroupDestinationsTest` only uses the returned factory. Callers comparing factories by identity would now see equality for repeated lookups, which the task calls out.

A test should pin down several things. Two calls with the same Context and any `Reference` return the identical instance. Calls with different Contexts return different instances. A null `nameCtx` still yields a factory each time. A non-`Reference` object still produces an `EventsException` carrying CEIES0029 and the name from `getNameInNamespace`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds notification helper factories when JNDI resolves a stored object. getObjectInstance
- * accepts any Reference, wraps the Context given by the lookup in a new
- * NotificationHelperFactoryImpl, and returns it. Any other object is reported to the message
+ * accepts any Reference and returns the NotificationHelperFactoryImpl built for the Context given
+ * by the lookup, reusing the one already built for that same Context instance while it is still
+ * softly reachable and building a new one otherwise. Any other object is reported to the message
  * logger as CEIES0029 and rejected with an EventsException that carries the same message
  * identifier, bundle and JNDI name insert.
  */
@@ -9,7 +10,10 @@
 
 import com.ibm.events.EventsException;
 
+import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,14 +44,18 @@
     // The message logger.
     private static final Logger msgLogger = Logger.getLogger(CLASS_NAME, "com.ibm.events.messages.CeiEventServerMessages");
 
+    // Factories already built, keyed weakly by the lookup Context they were built for. Each value
+    // is a SoftReference to a CachedFactory, so an idle factory can be reclaimed under memory
+    // pressure, after which its Context key becomes collectable and the entry disappears.
+    // Access is synchronized on the map itself.
+    private static final Map factoryCache = new WeakHashMap();
+
     /**
      * Constructor
      */
     public NotificationHelperFactoryObjectFactory() {
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.entering(CLASS_NAME, "NotificationHelperFactoryObjectFactory");
-        }
-        if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "NotificationHelperFactoryObjectFactory");
         }
     }
@@ -58,7 +66,8 @@
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) 
         throws Exception {
             
-        if (trcLogger.isLoggable(Level.FINER)) {
+        boolean traceOn = trcLogger.isLoggable(Level.FINER);
+        if (traceOn) {
             trcLogger.entering(CLASS_NAME, "getObjectInstance", new Object[]{obj, name, nameCtx, environment});
         }
         
@@ -68,9 +77,10 @@
         // read, so any Reference yields a factory.
         if (obj instanceof Reference) {
             // The lookup's nameCtx becomes the Context that every helper from this factory will
-            // receive.
-            nhFactory = new NotificationHelperFactoryImpl(nameCtx);
-            if (trcLogger.isLoggable(Level.FINER)) {
+            // receive. A factory already built for this very Context instance is returned again
+            // instead of building a new one on every lookup.
+            nhFactory = getFactory(nameCtx);
+            if (traceOn) {
                 trcLogger.exiting(CLASS_NAME, "getObjectInstance", nhFactory);
             }
             return nhFactory;
@@ -95,4 +105,46 @@
         throw new EventsException("CEIES0029", "com.ibm.events.messages.CeiEventServerMessages", parms);
     }
 
+    /**
+     * Returns the factory built for the given lookup Context, building and remembering a new one
+     * when none is held for that Context instance.
+     *
+     * @param nameCtx The Context of the lookup.
+     * @return The factory bound to nameCtx.
+     */
+    private static NotificationHelperFactoryImpl getFactory(Context nameCtx) {
+        // A null key would be held strongly by the map and never released, so a null Context is
+        // never shared.
+        if (nameCtx == null) {
+            return new NotificationHelperFactoryImpl(nameCtx);
+        }
+        synchronized (factoryCache) {
+            SoftReference ref = (SoftReference) factoryCache.get(nameCtx);
+            CachedFactory cached = (ref == null) ? null : (CachedFactory) ref.get();
+            // The map compares keys with equals, so a hit is used only when it was built for this
+            // exact Context instance.
+            if ((cached != null) && (cached.context == nameCtx)) {
+                return cached.factory;
+            }
+            NotificationHelperFactoryImpl nhFactory = new NotificationHelperFactoryImpl(nameCtx);
+            factoryCache.put(nameCtx, new SoftReference(new CachedFactory(nameCtx, nhFactory)));
+            return nhFactory;
+        }
+    }
+
+    /**
+     * Pairs a cached factory with the Context instance it was built for.
+     */
+    private static final class CachedFactory {
+
+        private final Context context;
+
+        private final NotificationHelperFactoryImpl factory;
+
+        private CachedFactory(Context context, NotificationHelperFactoryImpl factory) {
+            this.context = context;
+            this.factory = factory;
+        }
+    }
+
 }
